A ceremony can be saved with an end time earlier than its start time, and nothing complains, so the bad schedule only shows up later. Saving or updating such a ceremony should fail with a message naming the ceremony and both times. Ceremonies missing either time must still save.

fromTime and tillTime are plain TIMESTAMP properties, and setTillTime only assigns its argument. The comment on getFromTime even admits that nothing checks their order. Take a fromTime of 10 May 2024 14:00 with a tillTime of 10 May 2024 11:30: today both values are accepted and go to their columns as they are. The service copies both times straight into the web object, so the impossible schedule reaches whoever reads the ceremony next.

The obvious spot is the setters, but I don't want it there. The mapping annotations sit on the getters, so Hibernate fills the entity through the setters too, and a throwing setter could make an already stored bad row unreadable. It would also depend on which time is set first, and moving a ceremony to a later day could trip halfway. A check run by PrePersist and PreUpdate sees both values together and leaves loading alone. With it, the example above raises an IllegalStateException whose text carries ceremonyName, ceremonyId and the two times, while 14:00 to 16:00 saves as before.

Either time may be null, and I let that pass, since the mapping here does not require them. Equal times pass as well; only an end strictly before the start is clearly wrong. Both values carry their own day, so a ceremony running past midnight is fine as long as tillTime holds the next day. I compare getTime() values instead of calling before, because a loaded value can be a java.sql.Timestamp and a fresh one a plain Date, and mixing those in before can lose the milliseconds. The getFromTime comment has to change, as half of it stops being true.

One consequence is that an existing row with reversed times can still be read, but any update to it fails until the times are corrected. It still has to be checked that ceremonies are saved through the JPA EntityManager, because a native Hibernate session may not run these callbacks. Tests should pin down rejection on both persist and update, the message contents, and acceptance of equal times, a null on either side and an overnight span.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -112,7 +114,7 @@
 
     /**
      * TIMESTAMP keeps the time of day. fromTime and tillTime also carry their own day, and nothing
-     * here ties that day to date or checks that fromTime comes before tillTime.
+     * here ties that day to date. Their order is checked on save, see checkTimeOrder.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fromTime")
@@ -134,6 +136,19 @@
         this.tillTime = tillTime;
     }
 
+    /**
+     * Rejects a ceremony that ends before it starts. This runs on save and not in the setters, so
+     * rows already stored with reversed times can still be loaded and corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkTimeOrder() {
+        if (fromTime != null && tillTime != null && tillTime.getTime() < fromTime.getTime()) {
+            throw new IllegalStateException("Ceremony '" + ceremonyName + "' (ceremonyId " + ceremonyId
+                    + ") ends before it starts: fromTime " + fromTime + ", tillTime " + tillTime);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "createdById")
     public User getCreatedBy() {
